The detector screen reloads its image every 40 seconds from the moment it opens until it is destroyed, even while another app is in front or the screen is off. That wastes mobile data and battery. Coming back after a long break also leaves a stale image on screen for up to 40 seconds. And when a reload fails, nothing happens: the spinner keeps turning and the offline dialog never appears, because the connection is only checked once at start.

Reloads should happen only while the screen is shown, and a stale image should be replaced as soon as the user returns. A failed load should trigger a connection check, without piling up parallel pings.

Today onCreate starts the first load with imageLoader.displayImage, launches one CheckNetwork, and then builds a Timer with scheduleAtFixedRate, a 40000 ms delay and a 40000 ms period. The TimerTask posts a Runnable to the UI thread. That Runnable makes the progress bar visible and calls displayImage again. The timer's only cancel is in onDestroy. onPause and onResume touch mAdView and nothing else. So the timer fires for the whole lifetime of the activity, whether or not anyone is looking at it.

That is the first weakness. An activity that is paused or stopped but not destroyed keeps downloading a full detector image every 40 seconds. The timer thread does not care about the lifecycle, and runOnUiThread still works on a stopped activity. Take a user who looks at the screen for 10 seconds after a load, switches away for five minutes and comes back. With the present lines, about seven reloads happen in the background that nobody sees. Worse, the image shown on return can be up to 40 seconds old, because the next tick follows the fixed schedule from onCreate and not the moment of return.

The second weakness is in AnimateFirstDisplayListener. It overrides only onLoadingComplete, and the comment at the timer tick says the progress bar stays visible until a non-null bitmap arrives. A failed load therefore leaves the spinner running and does nothing else. The only network check runs once in onCreate, plus any the user starts with the retry button in the offline dialog. If the connection drops ten minutes into a session, the timer keeps failing silently and the offline dialog never appears.

The fix for the lifecycle is to move timer creation out of onCreate and into onResume, and to cancel the timer in onPause. onResume always follows onCreate, so the first start still happens. The private field t stays, but it now means "the running timer, or null while paused". I add startRefresh and stopRefresh. stopRefresh cancels and nulls t and is safe to call when no timer exists. startRefresh calls stopRefresh first, so a stray double resume can never leave two timers firing. onDestroy calls stopRefresh instead of its own null check and cancel.

onCreate still has to record whether parsing succeeded, because tUrl stays null after a JSONException. Starting a timer in onResume in that case would call displayImage with a null url every 40 seconds. A boolean refreshEnabled, set in onCreate only after the url is read, gates startRefresh in onResume. That keeps the current behaviour where a broken entry gets no reloads at all.

The initial delay is the interesting part. A fixed 40000 ms on every resume would delay reloads for a user who pauses often, and a zero delay would reload on every short pause and resume. Neither is what the screen should do. So every load goes through a new loadImage helper that stores SystemClock.elapsedRealtime() in lastLoadTime before calling displayImage. startRefresh waits for whatever is left of the interval: Math.max(0, REFRESH_INTERVAL - elapsed). I use elapsedRealtime rather than wall-clock time so a clock change cannot produce a negative or huge delay. REFRESH_INTERVAL becomes a constant of 40000 ms instead of the two literals.

Some examples with the new lines. At start, onCreate calls loadImage and onResume follows a moment later, so the delay is 40000 minus a few milliseconds. That is practically the same as the present first tick. If the user pauses 10 s after a load and resumes at 25 s, elapsed is 25000 and the first tick comes 15000 ms later, again matching the old schedule. If they resume after five minutes, elapsed is 300000, the delay is clamped to 0 and the image reloads at once. In between, no background loads happen at all, where the present lines would have made about seven. After the first tick the period is REFRESH_INTERVAL, as before.

One race needs a guard. The TimerTask only posts a Runnable, so a tick can be posted just before onPause and run on the UI thread just after it. The Runnable therefore returns early when t is null, which is exactly the paused state. This is cheap, and it keeps the promise that nothing downloads while paused.

For failed loads, the listener gets an onLoadingFailed override that starts a network check. It leaves the previous image and the spinner alone, as the old comment describes for a null bitmap. If the check finds no connection, showOffline opens the existing dialog, and its retry button works as before. If the connection is fine, hideOffline does nothing, because no dialog exists. The user sees the spinner until the next tick, which is the right signal for a server-side hiccup. The override needs the FailReason type from the image loader library, so that import is part of the change.

Once failures start checks, checks can overlap. A failed tick, a retry press and a failed retry load can each start a ping, and each ping blocks a worker thread through waitFor. So CheckNetwork instances now go through a checkNetwork helper. It keeps the running task in networkCheck and returns without starting a new one while that task's status is not FINISHED. The retry button and onCreate use the helper too. The retry's own load failing while its check runs no longer doubles the ping. I rejected giving CheckNetwork its own static flag. A field on the activity is simpler, and onDestroy can cancel it.

That cancel matters more now that checks start later in the session. A check still running when the activity is destroyed would reach onPostExecute and might call showOffline on a dead window. onDestroy now calls cancel(true) on networkCheck, and AsyncTask then calls onCancelled instead of onPostExecute. The interrupt makes waitFor in isOnline throw InterruptedException, which is already caught there and simply yields false. That result is then discarded.

The retry click now runs loadImage and checkNetwork instead of displayImage and a fresh CheckNetwork. It behaves the same, except in one case. If a check is still pending when the user presses retry, no new ping starts and the pending one decides whether the dialog closes. I reword the comment there to say so. The retry does not make the spinner visible, just as before. Only the timer tick sets it visible before loading.

Several comments become false and need mending. The file header promises a reload every 40 seconds and says onCreate schedules the timer. It now has to describe the foreground-only refresh, the immediate reload after a long pause, the failure check, the single running check, and onDestroy cancelling that check. The old Javadoc on t only mentioned onDestroy. ActivityStacje still starts this activity with an Intent carrying "i", and nothing public is renamed, so the caller and its test are unaffected.

A Robolectric test should pin down a few things. First, after pause, t is null and no reload happens when the clock advances by more than 40 s. Second, after resume past the interval, one load starts immediately. Third, a resume within the interval waits only for the remainder. Fourth, with an index outside the array, resume starts no timer. Fifth, a failed load starts exactly one check even when retry is pressed while that check is running.

@@ -1,12 +1,15 @@
 /*
- * Shows a remote image picked by the integer extra "i", reloads it every 40 seconds, and opens a
- * dialog when a ping check finds no network. onCreate parses Data.json, takes the name and url of
- * entry i, wires the info and legend buttons, loads a banner ad, starts the first image load and a
- * background network check, then schedules the timer. Every image load ends in
- * AnimateFirstDisplayListener, which hides the progress bar and trims the bitmap before showing
- * it. CheckNetwork runs isOnline off the UI thread and calls showOffline or hideOffline, which
- * share dialog_offline so at most one offline dialog exists at a time. onDestroy stops the ad, any
- * pending image load and the timer.
+ * Shows a remote image picked by the integer extra "i", reloads it every 40 seconds while the
+ * activity is in the foreground, and opens a dialog when a ping check finds no network. onCreate
+ * parses Data.json, takes the name and url of entry i, wires the info and legend buttons, loads a
+ * banner ad, starts the first image load and a background network check, then enables the
+ * refresh. onResume starts the refresh timer and onPause stops it, so nothing is downloaded while
+ * the screen is not shown; a resume after more than 40 seconds reloads at once. Every image load
+ * ends in AnimateFirstDisplayListener, which hides the progress bar and trims the bitmap before
+ * showing it, or starts a network check when the load fails. CheckNetwork runs isOnline off the
+ * UI thread and calls showOffline or hideOffline, which share dialog_offline so at most one
+ * offline dialog exists at a time; only one check runs at a time. onDestroy stops the ad, any
+ * pending image load, the timer and a running check.
  */
 package pl.dormeria;
 
@@ -17,6 +20,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -58,11 +63,30 @@
      * parsing fails, as does tName.
      */
     private String tUrl;
-    /**
-     * Kept so onDestroy can cancel it; otherwise the timer thread would keep firing after the
-     * activity is gone.
+    /** Time between two automatic reloads of the detector image, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 40000;
+
+    /**
+     * The running refresh timer, or null while the activity is paused. Created in onResume and
+     * cancelled in onPause and onDestroy; otherwise the timer thread would keep firing while the
+     * screen is not shown or after the activity is gone.
      */
     private Timer t;
+    /**
+     * Set in onCreate once tUrl is known; stays false after a JSONException so onResume never
+     * starts a timer with a null url.
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest image load; startRefresh uses it
+     * to decide how long the first tick of a new timer waits.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * The network check that is running, so failed loads and retries do not start a second ping
+     * while one is pending, and onDestroy can cancel it.
+     */
+    private CheckNetwork networkCheck;
     private AdView mAdView;
     String tName;
 
@@ -121,34 +145,14 @@
                 }
             });
 
-            imageLoader.displayImage(tUrl, image, null, animateFirstListener);
+            loadImage();
             // Ping blocks, so the check runs as an AsyncTask; its result decides whether the
             // offline dialog opens.
-            new CheckNetwork().execute(0);
-
-            t = new Timer();
-            // Fires first 40 seconds after onCreate and then every 40 seconds; only the image is
-            // reloaded, the network check is not repeated.
-            t.scheduleAtFixedRate(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, so the view changes are
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The progress bar stays visible until the listener receives a
-                                    // non-null bitmap.
-                                    loader.setVisibility(View.VISIBLE);
-                                    imageLoader.displayImage(tUrl, image, null, animateFirstListener);
-                                }
-                            });
-                        }
-                    },
-                    40000,
-                    40000);
-
+            checkNetwork();
+
+            // The timer itself is started in onResume, which always follows onCreate, and
+            // stopped in onPause, so reloads happen only while the screen is shown.
+            refreshEnabled = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +173,13 @@
                 imageView.setImageBitmap(Bitmap.createBitmap(loadedImage, 0, 13, loadedImage.getWidth(), loadedImage.getHeight() -13, matrix, true));
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed load keeps the previous image and the progress bar as they are; a network
+            // check decides whether the offline dialog opens.
+            checkNetwork();
+        }
     }
 
     @Override
@@ -177,6 +188,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // No reloads while the screen is not shown; onResume starts a new timer.
+        stopRefresh();
         super.onPause();
     }
 
@@ -186,6 +199,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (refreshEnabled) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -196,10 +212,80 @@
         // Cancels a load still in flight so its listener does not touch views of a destroyed
         // activity.
         imageLoader.cancelDisplayTask(image);
+        stopRefresh();
+        // A cancelled check never reaches onPostExecute, so no dialog opens on a destroyed
+        // activity.
+        if (networkCheck != null) {
+            networkCheck.cancel(true);
+            networkCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of tUrl into the image and records when it started. All loads go through
+     * here so startRefresh knows how old the shown image is.
+     */
+    private void loadImage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        imageLoader.displayImage(tUrl, image, null, animateFirstListener);
+    }
+
+    /**
+     * Starts a network check unless one is still running; a second ping would only report the
+     * same state later.
+     */
+    private void checkNetwork() {
+        if (networkCheck != null && networkCheck.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        networkCheck = new CheckNetwork();
+        networkCheck.execute(0);
+    }
+
+    /**
+     * Starts the refresh timer. The first tick waits for what is left of REFRESH_INTERVAL since
+     * the last load, so a resume after a long pause reloads at once and a quick pause and resume
+     * does not reload early; later ticks follow every REFRESH_INTERVAL. Only the image is
+     * reloaded, the network check runs only when a load fails.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+
+        t = new Timer();
+        t.scheduleAtFixedRate(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // TimerTask runs on the Timer's own thread, so the view changes are
+                        // posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick posted just before onPause must not load while paused.
+                                if (t == null) {
+                                    return;
+                                }
+                                // The progress bar stays visible until the listener receives a
+                                // non-null bitmap.
+                                loader.setVisibility(View.VISIBLE);
+                                loadImage();
+                            }
+                        });
+                    }
+                },
+                delay,
+                REFRESH_INTERVAL);
+    }
+
+    /** Cancels the refresh timer if one runs; safe to call when none does. */
+    private void stopRefresh() {
         if (t != null) {
             t.cancel();
-        }
-        super.onDestroy();
+            t = null;
+        }
     }
 
     private class CheckNetwork extends AsyncTask<Integer, Void, Boolean> {
@@ -249,10 +335,11 @@
             polacz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry reloads the image and reruns the check; the dialog closes only when
-                    // that check succeeds and calls hideOffline, so a failed retry leaves it open.
-                    imageLoader.displayImage(tUrl, image, null, animateFirstListener);
-                    new CheckNetwork().execute(0);
+                    // Retry reloads the image and reruns the check, or waits for a check that is
+                    // still running; the dialog closes only when that check succeeds and calls
+                    // hideOffline, so a failed retry leaves it open.
+                    loadImage();
+                    checkNetwork();
                 }
             });
         }
